The code that takes a server push to its listener is harder to follow than its job requires. One method both chooses a parser by cmd and finds the listener, and the delivery step sits several conditions deep. It also tests for a missing listener map that can never be missing, looks the same key up twice, and repeats one log tag at every parser branch. Please simplify this path so that parsing and delivery can each be read and changed separately. Behaviour must stay the same: listeners reached, log tags and messages, order of work, and public methods.

The `dispatch` method does two jobs in one body. It first builds a `NotifyEntity` and lets one of `NFile`, `NMsg`, `NUser` or `NWeb` fill it, depending on `cmd`. It then looks for an `INotify` under the category found in that entity and calls it. The only thing the second half needs from the first is the filled entity, so there is a natural seam between them that the code does not use. Anyone adding a new cmd has to work in the same method that decides who gets called.

The delivery half is also more nested than its logic. The call to `iNotify.notify` sits under three conditions: the map is non-null and non-empty, the map contains the key, and the stored value is not null. The message for an empty map comes last, in an `else` far from the condition it belongs to. Read carefully, there are only three outcomes: nobody is registered at all, nobody is registered for this category, or a listener is called.

Two of those checks carry no information. `mNotifyMap` is assigned in the private constructor, so every instance has a map before any method can run on it, and the null test can never fail. I make the field final and initialise it where it is declared, which lets the compiler hold that guarantee and leaves the constructor with an empty body. The constructor itself has to stay, because it is private and keeps the class to its shared instance.

The `containsKey` test is redundant because of what follows it. `HashMap.get` returns null both for an absent key and for a key stored with a null value, and the present code does nothing in either case. A single `get` followed by the existing null test therefore gives the same result. It also holds for a null key, which `HashMap` accepts: if somebody registers a listener under null, an entity whose category is null still reaches it, exactly as the comment above the lookup says. I keep that comment, since it explains the least obvious part of the method.

For the parsing half I considered a table from cmd to a parser object, and also a `switch` on the string. The table would need a new interface and four small adapters around static calls, which is more code than the four branches it would replace. The `switch` would throw a `NullPointerException` for a null `cmd`, whereas `"file".equals(cmd)` simply evaluates to false, so I would have to add a guard just to get back to where I started. I keep the `equals` chain and move it into a private static `parse` that returns the entity.

Each branch of that chain logs under the literal tag "NotifyDispatchComponent", while the rest of the class logs under `mTag`, whose value is "NotifyDispatch.class". It is tempting to fold them into one tag, but that would change the log output for anyone filtering on it. I give the repeated literal one name, `PARSE_TAG`, and leave both values as they are. It is a static constant, so the static `parse` can use it.

Order matters in one place. Today the parser runs before the map is examined, so a push is parsed and its parse message is logged even when nobody is registered. Moving the empty-map test ahead of parsing would look like a cheap saving, but it would drop those messages and any exception a parser throws. In the new `dispatch` the call to `parse` therefore comes first, then the empty-map message with an early return, then the lookup.

Take cmd "msg" and subcmd "x" with no listeners registered. At present `NMsg.dispatch` runs, the size test fails, and the `else` logs "no proxy register notify.cmd=msg,subcmd=x". Afterwards `parse` makes the same call, `isEmpty()` is true, the same text is logged and the method returns. Now take cmd "other" with one listener under "user". No branch matches, so the category stays null; today `containsKey(null)` is false and nothing happens, and afterwards `get(null)` returns null and nothing happens.

In `notifyCallback` the three locals exist only to be passed on to `dispatch`, so I pass the getters' results directly. Java evaluates arguments left to right, so the getters run in the same order, and they stay inside the `try`, so a failure in any of them is still logged rather than passed to the IM layer. Callers need no adjustment: other code registers a model through `getInstance().registerNotify(key, model)`, and neither that call nor the signature of `dispatch` is affected.

A test should pin the outcomes rather than the structure. With a listener registered under the category a parser sets, it should be called once with the filled entity. With only a listener for another category, or a null value stored for the matching one, nothing should be called and nothing thrown. A null `cmd` with a listener under the null key should still reach that listener, since a later rewrite of the chain could easily break that case.

@@ -21,13 +21,16 @@
 
     private final String mTag = "NotifyDispatch.class";
     /**
+     * Log tag of the parsing step. It differs from mTag, which the other steps use.
+     */
+    private static final String PARSE_TAG = "NotifyDispatchComponent";
+    /**
      * One listener per key. Registering a key again replaces the earlier listener, as HashMap.put
      * does.
      */
-    private HashMap<String, INotify> mNotifyMap;
+    private final HashMap<String, INotify> mNotifyMap = new HashMap<>();
 
     private NotifyDispatchComponent() {
-        mNotifyMap = new HashMap<>();
     }
 
     private static NotifyDispatchComponent mInstance;
@@ -52,44 +55,47 @@
         // Exceptions from parsing or from a listener's notify are logged here rather than passed
         // back to the IM layer.
         try {
-            String cmd = notify.getCmd();
-            String subcmd = notify.getSubCmd();
-            ByteString content = notify.getProtocolContent();
-            dispatch(cmd, subcmd, content);
+            dispatch(notify.getCmd(), notify.getSubCmd(), notify.getProtocolContent());
         } catch (Exception e) {
             Logger.e(mTag, e.getMessage());
         }
     }
 
-    public void dispatch(String cmd, String subcmd, ByteString protocolContent) {
+    /**
+     * Picks the parser by cmd and returns the entity it filled. For an unknown or null cmd no
+     * parser runs and the entity is returned as created.
+     */
+    private static NotifyEntity parse(String cmd, String subcmd, ByteString protocolContent) {
         NotifyEntity notifyEntity = new NotifyEntity();
         if ("file".equals(cmd)) {
-            Logger.d("NotifyDispatchComponent", "解析一个文件notify");
+            Logger.d(PARSE_TAG, "解析一个文件notify");
             NFile.dispatch(cmd, subcmd, protocolContent, notifyEntity);
         } else if ("msg".equals(cmd)) {
-            Logger.d("NotifyDispatchComponent", "解析一个消息notify");
+            Logger.d(PARSE_TAG, "解析一个消息notify");
             NMsg.dispatch(cmd, subcmd, protocolContent, notifyEntity);
         } else if ("user".equals(cmd)) {
-            Logger.d("NotifyDispatchComponent", "解析一个用户notify");
+            Logger.d(PARSE_TAG, "解析一个用户notify");
             NUser.dispatch(cmd, subcmd, protocolContent, notifyEntity);
         } else if ("web".equals(cmd)) {
-            Logger.d("NotifyDispatchComponent", "解析一个web notify");
+            Logger.d(PARSE_TAG, "解析一个web notify");
             NWeb.dispatch(cmd, subcmd, protocolContent, notifyEntity);
         }
-        if (mNotifyMap != null && mNotifyMap.size() > 0) {
-            // The lookup uses the category the parser set, not cmd. For cmd file with a subCmd
-            // other than notify, or for an unknown cmd, the category stays null, so no listener is
-            // reached unless one was registered under null.
-            String key = notifyEntity.getNotifyCategory();
-            if (mNotifyMap.containsKey(key)) {
-                INotify iNotify = mNotifyMap.get(key);
-                if (iNotify != null) {
-                    Logger.d(mTag, "回调notify给注册方");
-                    iNotify.notify(notifyEntity);
-                }
-            }
-        } else {
+        return notifyEntity;
+    }
+
+    public void dispatch(String cmd, String subcmd, ByteString protocolContent) {
+        NotifyEntity notifyEntity = parse(cmd, subcmd, protocolContent);
+        if (mNotifyMap.isEmpty()) {
             Logger.d(mTag, "no proxy register notify." + "cmd=" + cmd + ",subcmd=" + subcmd);
+            return;
+        }
+        // The lookup uses the category the parser set, not cmd. For cmd file with a subCmd
+        // other than notify, or for an unknown cmd, the category stays null, so no listener is
+        // reached unless one was registered under null.
+        INotify iNotify = mNotifyMap.get(notifyEntity.getNotifyCategory());
+        if (iNotify != null) {
+            Logger.d(mTag, "回调notify给注册方");
+            iNotify.notify(notifyEntity);
         }
     }
 
